The barrel enforces its ordering rule only pairwise: the large radius is checked against the small radius, and the large diameter against the small diameter. If the other end is known only through the other kind of size, nothing is checked. For example, a large radius of 2 next to a small diameter of 6 passes, and both volumes are then computed for an impossible barrel. When the rule does fire, the user gets only a numeric limit and is not told which circle is wrong. The ordering should hold whichever size describes each end, and a violation should produce an error saying the large circle must be bigger than the small one.

Today evaluateCell handles the four size cells in one switch over the ExpressionRules constant. RadiusLarge reads radiusSmall and RadiusSmall reads radiusLarge. DiameterLarge reads diameterSmall and DiameterSmall reads diameterLarge. Each case is wrapped in a null check on that one partner field. If the partner is null, the case breaks out without a rule, and only the shared overflow and non-positive checks stay in force. The comment above the diameter cases says so outright: a radius is never compared with a diameter here.

The file's whole job is a barrel whose large circle is wider than its small one, and it lets each end be given by radius or by diameter. So the gap is real. Suppose the user enters DiameterSmall 6, and the field for the small end holds only that diameter. Then a RadiusLarge of 2 meets no rule at all. evaluateCell returns a result with no message and computeCell stores the value. canDerive can later turn the diameter into a small radius of 3. At that point both volume formulas run on R = 2 and r = 3, and nothing ever reports the conflict.

The second weakness shows when the rule does apply. The case only moves a lower or upper bound to the partner's value and sets its flag. checkBounds then reports that limit, which is probably a generic out-of-range message with a number. Nothing in the result explains that the limit comes from the other end of the barrel. A user who sees "must be greater than 3" next to a radius field cannot tell why 3 matters.

I want each case to compare against the best known size of the opposite end, whichever field holds it. I will add one private helper that takes the radius and diameter operands of one circle. It returns the radius's double when the radius is set, half the diameter's double when only the diameter is set, and NaN when neither is set. The radius cases use that value directly. The diameter cases double it, so a diameter is always compared with a diameter's worth. One helper called with the small pair or the large pair keeps the four cases symmetric. The other way would be to nest a second null check on the other kind of field in each case, which would double the branching in every case for the same result.

When both radius and diameter of the other end are present, I prefer the radius. This does not change any limit that works today. If the diameter was derived from the radius, or the radius from the diameter, halving or doubling by two is exact in doubles, so the limit matches the current one. If only the same-kind field is set, the limit is that field's value, which is today's behaviour.

The NaN return replaces the null checks. Every comparison against NaN is false, so the existing inner comparisons would already skip. I still keep an explicit Double.isNaN test as the outer condition. It leaves the current nesting, the brace structure and the inner bound logic untouched, and it makes the "other end unknown" path readable. Because each case now assigns instead of declaring, aux is declared once before the switch. Otherwise the four case-level declarations would clash in the switch's single scope.

For the message, I add it inside the block where the value is on the wrong side of the limit, before the bound is adjusted. So whenever the ordering is broken, the result gets one extra Error-severity Message from a small private builder. The builder picks one of two translated texts: the large circle must be larger than the small one, or the small circle must be smaller than the large one. It chooses by whether the entered cell belongs to the large or the small end, so the diameter cases reuse the same two texts. The bound adjustment and the checkBounds call stay as they are. The numeric limit is still reported, and the new message explains it. I rule out skipping checkBounds on a conflict, because it would change the existing bound reporting for every case that works today.

Take the first example with the new lines. The input is RadiusLarge 2, with diameterSmall 6 and radiusSmall null. aux becomes 3 and 2 <= 3, so the conflict message is added. The lower bound is at most 3, because it was unset or set to 0 only for non-positive values, so it becomes 3 with its flag set. checkBounds then flags the value, computeCell sees hasError and returns the result, and the field keeps its old value. Before, the same input returned a result with no message.

A second example is DiameterLarge 5 with radiusSmall 3 and diameterSmall null. Today the case breaks immediately, and 5 > 0 passes the non-positive check. With the new lines aux is 6, 5 <= 6, the message is added and the lower limit becomes 6. For RadiusLarge 2 against radiusSmall 3, where a rule already fires today, the limit of 3 stays the same, and the result now also carries the explanatory message ahead of whatever checkBounds adds.

Edge cases follow the existing comparisons exactly. Equal values still count as a conflict, because the large cases use <= and the small cases use >=. A negative or zero entry that also breaks the ordering gets both the bound treatment it had and the new message. Height and the volumes still fall into default and see no change. The overflow path returns before the switch, so an overflowing value still gets only its single "Niepoprawna wartość" error. The comment above the diameter cases is now false and has to be rewritten to describe the doubled comparison. The two helpers need short doc comments explaining the NaN contract.

A test should pin the cross-kind cases. It should set the operands through setOperand, then call evaluateCell from a test in the same package. First, RadiusLarge 2 with only diameterSmall 6 gives an error. Second, DiameterLarge 5 with only radiusSmall 3 gives an error. Third, RadiusSmall 5 with only diameterLarge 8 gives an error, because the limit is 4. Fourth, DiameterSmall 4 with only radiusLarge 3 passes, because the limit is 6. A last case should check that RadiusLarge 5 against radiusSmall 3 still yields a result with no messages, so valid barrels are not burdened by the new text.

@@ -369,6 +369,10 @@
                 bounds.setLowerSet(true);
             }
 
+            // Radius of the opposite end circle, from its radius or else half its diameter. It is
+            // NaN while that end is unknown, and then no cross-end rule applies.
+            double aux;
+
             switch (ref)
             {
                 // The large radius must exceed the small one. Example: small radius 3, entered
@@ -377,12 +381,14 @@
                 // bounds as they were.
                 case RadiusLarge:
 
-                    if (radiusSmall != null)
+                    aux = endRadius(radiusSmall, diameterSmall);
+
+                    if (!Double.isNaN(aux))
                     {
-                        double aux = radiusSmall.toDouble();
-
                         if (bounds.getValue() <= aux)
                         {
+                            result.addMessage(endConflict(true));
+
                             if (bounds.getLower() <= aux)
                             {
                                 bounds.setLower(aux);
@@ -397,12 +403,14 @@
                 // 4. An equal value also triggers the limit.
                 case RadiusSmall:
 
-                    if (radiusLarge != null)
+                    aux = endRadius(radiusLarge, diameterLarge);
+
+                    if (!Double.isNaN(aux))
                     {
-                        double aux = radiusLarge.toDouble();
-
                         if (bounds.getValue() >= aux)
                         {
+                            result.addMessage(endConflict(false));
+
                             if (bounds.getUpper() >= aux)
                             {
                                 bounds.setUpper(aux);
@@ -412,16 +420,19 @@
                     }
                     break;
 
-                // Diameters follow the same rules as radii. A radius is never compared with a
-                // diameter here.
+                // Diameters follow the same rules as radii. The other end is compared as a
+                // diameter, twice its radius, so a large diameter of 5 against a known small
+                // radius of 3 meets a limit of 6.
                 case DiameterLarge:
 
-                    if (diameterSmall != null)
+                    aux = 2.0 * endRadius(radiusSmall, diameterSmall);
+
+                    if (!Double.isNaN(aux))
                     {
-                        double aux = diameterSmall.toDouble();
-
                         if (bounds.getValue() <= aux)
                         {
+                            result.addMessage(endConflict(true));
+
                             if (bounds.getLower() <= aux)
                             {
                                 bounds.setLower(aux);
@@ -433,12 +444,14 @@
 
                 case DiameterSmall:
 
-                    if (diameterLarge != null)
+                    aux = 2.0 * endRadius(radiusLarge, diameterLarge);
+
+                    if (!Double.isNaN(aux))
                     {
-                        double aux = diameterLarge.toDouble();
-
                         if (bounds.getValue() >= aux)
                         {
+                            result.addMessage(endConflict(false));
+
                             if (bounds.getUpper() >= aux)
                             {
                                 bounds.setUpper(aux);
@@ -460,6 +473,45 @@
         return result;
     }
 
+    /**
+     * Radius of one end circle for the cross-end rules of evaluateCell: the radius when it is
+     * known, otherwise half the diameter, and NaN while neither is known.
+     */
+    private double endRadius(Operand radius, Operand diameter)
+    {
+        if (radius != null)
+        {
+            return radius.toDouble();
+        }
+
+        if (diameter != null)
+        {
+            return diameter.toDouble() / 2.0;
+        }
+
+        return Double.NaN;
+    }
+
+    /**
+     * Error added when an entered size puts the end circles in the wrong order. The flag tells
+     * whether the entered cell belongs to the large circle or to the small one.
+     */
+    private Message endConflict(boolean largeEntered)
+    {
+        String text;
+
+        if (largeEntered)
+        {
+            text = Translator.translate("Duże koło beczki musi być większe od małego koła");
+        }
+        else
+        {
+            text = Translator.translate("Małe koło beczki musi być mniejsze od dużego koła");
+        }
+
+        return new Message(Message.Severity.Error, text);
+    }
+
     @Override
     public void clearCells()
     {
